In the NFC EEPROM workflow, the rule for retrying a block transfer is written out four times: in the product name read, the memory version read, the full EEPROM read and the user data write. The steps that follow a SETCONFIG or INITDEFAULT command, from waiting for ACK to choosing the final outcome, are written out twice. Anyone who adjusts either rule has to find every copy, and a missed one makes tasks behave differently. Each rule should be stated once and used everywhere it applies. Results, errors, attempt counts, command order and log texts must stay as they are.

I start with the retry rule, because it has the most copies. `readProductName`, `readNFCVersion`, the batch loop of the full EEPROM read and the chunk loop of the user data write all count `cycle` from 1 to `NfcPlugin.maximumRetry`. Each of them breaks on the first answer that is not null, and each throws `TagConnectionLost` if `out` is still null afterwards. Only the call in the middle differs: `readMultipleBlock`, `readBlock` or `writeBlock`.

The second repetition is the end of a command. After writing SETCONFIG, the user data write polls for ACK if the device is online, clears the command and throws `OpDoneAck` on success, or logs a warning and throws `OpDone`. The factory reset does the same after INITDEFAULT. The two blocks differ in one thing only, which is the text of the warning.

None of this gives a wrong result today, so I treat the work as a rewrite that has to preserve behaviour. The cost lies in maintenance. The retry rule has a detail that is easy to lose in a copy: the last argument of each transfer is true only when `cycle` equals `NfcPlugin.maximumRetry`. If one copy got that comparison wrong, it would still compile and would misbehave only on a weak connection.

For the retry rule I want one private function, `transferWithRetry`, that takes the transfer as a lambda and hands it a Boolean for the last attempt. It returns the first non-null answer and throws `TagConnectionLost` after the loop. Its return type is the non-null `ByteArray`, so the callers no longer need a nullable `var` or their own null check. The comparison with `NfcPlugin.maximumRetry` then stands in one place.

A narrower option would be one retrying wrapper for each of `readBlock`, `readMultipleBlock` and `writeBlock`. That would still leave three loops with the same body, so it only reduces the number of copies. A lambda suits the code better, because all four places agree on everything except the call itself. I make the function `inline`, since it is small and private, and the write path would otherwise create a lambda object for every block.

Here is an example for the product name, assuming that `NfcPlugin.maximumRetry` is 3. Suppose `readMultipleBlock` returns null twice and then a byte array. The present loop passes false, false and true as the last argument, leaves `out` set to the array and returns it. With `transferWithRetry`, the lambda receives false, false and true as `lastAttempt`, and the third answer is returned straight from the loop. If all three answers are null, both forms make exactly three calls and then throw `TagConnectionLost`.

An exception thrown by the transfer itself also needs a thought. The present loops have no `try`, so such an exception leaves the method at once and uses up no further attempts. `transferWithRetry` must not catch anything either, and it does not. What the helpers do with the true flag on the final attempt probably matters for how a lost tag is reported, but I only need to pass the same value at the same moment.

If `NfcPlugin.maximumRetry` were zero, the range `1..0` would be empty. Today `out` would keep its initial null and the method would throw `TagConnectionLost` without touching the tag. The shared function falls through its loop to the same throw. I add no special case for this, because the outcome is already the same.

The user data write has one quirk worth checking. Its `out` is declared before the `while` loop, so it still holds the previous block's answer when the next block starts. This is harmless today, because the first attempt for each block overwrites it, even with null. Once the shared function does the work, the variable has no purpose and goes away, and nobody has to repeat that check.

The order on the write path must hold as well. Take 12 bytes of data with a start block of 10, which go to blocks 10, 11 and 12. If block 11 fails on every attempt, the present code throws before `i` and `indexData` advance, and so before SETCONFIG is written. In the new form `transferWithRetry` throws at the same point, so block 12 is not attempted and no command is sent. The comment that states this guarantee stays next to the call.

For the end of a command I add `finishAfterCommand`, which receives `deviceOnline` and the warning text. Its return type is `Nothing`, because every path through it throws, and that tells the reader and the compiler that no statement after it can run. I leave `writeCMD` at both call sites. Each method then still shows which command it sends, and the user data write keeps its WriteEEPROM log entry directly before the command.

The warning text becomes a parameter because the messages really differ. The write logs "Device is offline", while the reset logs "Device is offline, because no ACK Response was detected". Merging them would be tidier, but it would change the log output, and nothing here calls for that. For an online device that never sends ACK, both tasks therefore still log their own sentence at `DebugLevel.LOW` and end with `OpDone`, unless `checkACK` itself throws. With ACK, the command is cleared before `OpDoneAck` is thrown, as it is now.

The plugin calls `readProductName` and `readNFCVersion` directly and keeps their results, so the signatures of both stay the same, including the non-null `ByteArray` return type. Both new functions are private, so nothing outside the class can come to depend on them. No import is needed, since the code uses only types and helpers that the class already works with.

A test should pin down the shared rules through the existing entry points. For the retry rule, a fake transfer that answers on the last attempt should show the number of calls and the sequence of flags, and one that never answers should end in `TagConnectionLost`. For the write, a failing middle block should leave SETCONFIG unsent. For both commands, an ACK should clear the command word and give `OpDoneAck`, while an offline device should give `OpDone` without any polling for ACK.

@@ -48,22 +48,10 @@
      */
     fun readProductName(nfcV: NfcV, task: EvnevexNFCTask): ByteArray {
         helper.log("Read product name", DebugLevel.LOW, task)
-        var out: ByteArray? = null
-        // Retries only while readMultipleBlock returns null. True is passed as its last argument
-        // only on the final attempt, e.g. on cycle 3 of 3.
-        for (cycle in 1..NfcPlugin.maximumRetry) {
+        return transferWithRetry { lastAttempt ->
             // product info: blocks 4 to 5
-            out = readMultipleBlock(nfcV, 4.toByte(),
-                5.toByte(),
-                task, cycle == NfcPlugin.maximumRetry)
-            if (out != null) {
-                break
-            }
-        }
-        if (out == null) {
-            throw NfcEvnevexError(NfcEvnevexErrorType.TagConnectionLost)
-        }
-        return out
+            readMultipleBlock(nfcV, 4.toByte(), 5.toByte(), task, lastAttempt)
+        }
     }
 
     /**
@@ -72,18 +60,27 @@
      */
     fun readNFCVersion(nfcV: NfcV, task: EvnevexNFCTask): ByteArray {
         helper.log("Read NFC Memory Version", DebugLevel.LOW, task)
-        var out: ByteArray? = null
+        return transferWithRetry { lastAttempt ->
+            // NFC memory version is stored in block 23
+            readBlock(nfcV, 23.toByte(), task, lastAttempt)
+        }
+    }
+
+    /**
+     * Runs transfer up to NfcPlugin.maximumRetry times and returns its first non-null answer. It
+     * throws TagConnectionLost once every attempt has returned null. An exception thrown by
+     * transfer itself is passed on at once, without another attempt.
+     */
+    private inline fun transferWithRetry(transfer: (Boolean) -> ByteArray?): ByteArray {
         for (cycle in 1..NfcPlugin.maximumRetry) {
-            // NFC memory version is stored in block 23
-            out = readBlock(nfcV, 23.toByte(), task, cycle == NfcPlugin.maximumRetry)
+            // True is passed only on the final attempt, e.g. on cycle 3 of 3.
+            val out = transfer(cycle == NfcPlugin.maximumRetry)
             if (out != null) {
-                break
-            }
-        }
-        if (out == null) {
-            throw NfcEvnevexError(NfcEvnevexErrorType.TagConnectionLost)
-        }
-        return out
+                return out
+            }
+        }
+
+        throw NfcEvnevexError(NfcEvnevexErrorType.TagConnectionLost)
     }
 
     /**
@@ -178,17 +175,10 @@
                 if (i + batchRead > maxEEPROMEnd) (maxEEPROMEnd - i).toByte() else batchRead
 
             helper.log("READ FROM ${i.toByte()}, Length: $readMaxValue", DebugLevel.MEDIUM, task)
-            var out: ByteArray? = null
-            for (cycle in 1..NfcPlugin.maximumRetry) {
-                out = readMultipleBlock(tag, i.toByte(), readMaxValue, task, cycle == NfcPlugin.maximumRetry)
-                if (out != null) {
-                    break
-                }
-            }
             // A batch that fails on every retry aborts the whole read, and no partial data is
             // sent.
-            if (out == null) {
-                throw NfcEvnevexError(NfcEvnevexErrorType.TagConnectionLost)
+            val out = transferWithRetry { lastAttempt ->
+                readMultipleBlock(tag, i.toByte(), readMaxValue, task, lastAttempt)
             }
 
             // skip the leading response byte of each answer
@@ -265,7 +255,6 @@
 
         val dataBlock = ByteArray(4)
 
-        var out: ByteArray? = null
         var indexData: Byte = startIndex
         var i = 0
         // dataBlock is reused for every chunk and filled with the next four bytes before each
@@ -276,17 +265,10 @@
             dataBlock[2] = data[i + 2]
             dataBlock[3] = data[i + 3]
 
-            for (cycle in 1..NfcPlugin.maximumRetry) {
-                out = writeBlock(tag, indexData, dataBlock, task, cycle == NfcPlugin.maximumRetry)
-                if (out != null) {
-                    break
-                }
-            }
-
             // A block that fails all retries throws before SETCONFIG is written, so the command is
             // sent only after every block was written.
-            if (out == null) {
-                throw NfcEvnevexError(NfcEvnevexErrorType.TagConnectionLost)
+            transferWithRetry { lastAttempt ->
+                writeBlock(tag, indexData, dataBlock, task, lastAttempt)
             }
 
             i += 4
@@ -301,64 +283,67 @@
         )
         writeCMD(EvnevexNFCCommand.SETCONFIG, tag, nfcInfo, nfcInfo.deviceId, task)
 
-        // Only an online device is polled for ACK, with NACK errors enabled. ACK clears the
-        // command and ends with OpDoneAck. Otherwise a warning is logged and the write ends with
-        // OpDone.
+        finishAfterCommand(tag, nfcInfo, task, deviceOnline, "Device is offline")
+    }
+
+    private fun writeDeviceOld(
+        tag: NfcV, nfcInfo: NFCMemoryInformation, task: EvnevexNFCTask, data: ArrayList<Byte>
+    ) {
+        val deviceOnline = checkAliveOld(tag, nfcInfo, task)
+
+        writeUserDataEEPROM(tag, nfcInfo, task, data, deviceOnline)
+    }
+
+    private fun resetDeviceOld(
+        tag: NfcV, nfcInfo: NFCMemoryInformation, task: EvnevexNFCTask
+    ) {
+        val deviceOnline = checkAliveOld(tag, nfcInfo, task)
+        setFactoryReset(tag, nfcInfo, task, deviceOnline)
+    }
+
+    private fun resetDevice(
+        tag: NfcV, nfcInfo: NFCMemoryInformation, task: EvnevexNFCTask
+    ) {
+        val deviceOnline = checkAlive(tag, nfcInfo, task)
+        setFactoryReset(tag, nfcInfo, task, deviceOnline)
+    }
+
+    /**
+     * Writes INITDEFAULT and ends the same way as writeUserDataEEPROM: OpDoneAck after an ACK from
+     * an online device, OpDone in every other non-throwing case.
+     */
+    private fun setFactoryReset(
+        tag: NfcV, nfcInfo: NFCMemoryInformation, task: EvnevexNFCTask, deviceOnline: Boolean
+    ) {
+        writeCMD(EvnevexNFCCommand.INITDEFAULT, tag, nfcInfo, nfcInfo.deviceId, task)
+
+        finishAfterCommand(
+            tag, nfcInfo, task, deviceOnline,
+            "Device is offline, because no ACK Response was detected"
+        )
+    }
+
+    /**
+     * Ends a task whose command word has just been written. It never returns normally: an ACK from
+     * an online device ends with OpDoneAck, and a missing ACK or an offline device ends with
+     * OpDone. noAckMessage is logged as a warning when an online device does not send ACK.
+     */
+    private fun finishAfterCommand(
+        tag: NfcV,
+        nfcInfo: NFCMemoryInformation,
+        task: EvnevexNFCTask,
+        deviceOnline: Boolean,
+        noAckMessage: String
+    ): Nothing {
+        // Only an online device is polled for ACK, with NACK errors enabled. The command word is
+        // cleared only after an ACK.
         if (deviceOnline) {
             if (checkACK(tag, nfcInfo, task, true)) {
                 clearCMD(tag, nfcInfo, task)
                 throw NfcEvnevexError(NfcEvnevexErrorType.OpDoneAck)
             }
 
-            helper.log("Device is offline", DebugLevel.LOW, task, DataLogType.WarningMessage)
-        }
-
-        throw NfcEvnevexError(NfcEvnevexErrorType.OpDone)
-    }
-
-    private fun writeDeviceOld(
-        tag: NfcV, nfcInfo: NFCMemoryInformation, task: EvnevexNFCTask, data: ArrayList<Byte>
-    ) {
-        val deviceOnline = checkAliveOld(tag, nfcInfo, task)
-
-        writeUserDataEEPROM(tag, nfcInfo, task, data, deviceOnline)
-    }
-
-    private fun resetDeviceOld(
-        tag: NfcV, nfcInfo: NFCMemoryInformation, task: EvnevexNFCTask
-    ) {
-        val deviceOnline = checkAliveOld(tag, nfcInfo, task)
-        setFactoryReset(tag, nfcInfo, task, deviceOnline)
-    }
-
-    private fun resetDevice(
-        tag: NfcV, nfcInfo: NFCMemoryInformation, task: EvnevexNFCTask
-    ) {
-        val deviceOnline = checkAlive(tag, nfcInfo, task)
-        setFactoryReset(tag, nfcInfo, task, deviceOnline)
-    }
-
-    /**
-     * Writes INITDEFAULT and ends the same way as writeUserDataEEPROM: OpDoneAck after an ACK from
-     * an online device, OpDone in every other non-throwing case.
-     */
-    private fun setFactoryReset(
-        tag: NfcV, nfcInfo: NFCMemoryInformation, task: EvnevexNFCTask, deviceOnline: Boolean
-    ) {
-        writeCMD(EvnevexNFCCommand.INITDEFAULT, tag, nfcInfo, nfcInfo.deviceId, task)
-
-        if (deviceOnline) {
-            if (checkACK(tag, nfcInfo, task, true)) {
-                clearCMD(tag, nfcInfo, task)
-                throw NfcEvnevexError(NfcEvnevexErrorType.OpDoneAck)
-            }
-
-            helper.log(
-                "Device is offline, because no ACK Response was detected",
-                DebugLevel.LOW,
-                task,
-                DataLogType.WarningMessage
-            )
+            helper.log(noAckMessage, DebugLevel.LOW, task, DataLogType.WarningMessage)
         }
 
         throw NfcEvnevexError(NfcEvnevexErrorType.OpDone)
